The example's main prints the cost-structure page's dimension cache only once, right after initDBDataToCache. It never shows what initNewDataToCache does to the grandparent's cache for the newly added 职级 dimension; only the index map derived from it is printed. I want main to also print that cache after the reset, in the same per-dimension form, labelled with its page and entry count, so both states can be compared.

Right now main fills the cache with initDBDataToCache and then prints dimensionCache(costStruPage) one dimension id per line under a fixed heading. After the user adds dimensionRow(4L, false) and the selection page resolves its grandparent, initNewDataToCache resets the entry for "4" in dimensionCache(grandParentView). The only output of that step is getSelectDimensionIndexMap, which is the cost-object-to-dimensions view computed from the cache, not the cache itself. So someone running the example cannot see whether the reset created an entry for dimension 4, or what that entry holds, next to the entries for 1, 2 and 3 printed earlier.

The loop that prints the cache is written inline once. I could copy it after initNewDataToCache, but then the two printouts would drift apart. I prefer a small public static helper next to dimensionCache that takes a heading and a view and prints the heading, the page id, the number of cached dimensions and then each dimension id with its list, exactly as the inline forEach does today. main calls it twice: once for costStruPage after initDBDataToCache, once for grandParentView after initNewDataToCache. The getSelectDimensionIndexMap line stays, with its heading shortened because the cache dump now precedes it. Printing the page id matters because the file's header comment says each page keeps its own cache under its page id. Labelling the second dump with grandParentView's id shows that it is the same cache as the first. That should hold because the grandchild leads up to costStruPage through lcs_dimension.

For the first printout, I expect the count to be 3, for dimensions 1, 2 and 3 of costStruPage, and after the reset probably 4, with "4" added. That is the difference the new output should make visible. Before the change, main prints the first heading and three lines, then a single line starting "initNewDataToCache for dimension 4, then getSelectDimensionIndexMap". After it, the first heading carries "(page lcs_coststru, N dimensions)", a second block lists the cache after the reset, and the index map follows on its own line.

Edge cases: dimensionCache gives null for a page whose cache was never written. The helper is only called from main after a write has happened, so I leave it without special handling rather than inventing a fallback text. It is public like dimensionCache, so tests may use it, but nothing existing calls it. No existing helper changes signature or behaviour, and storeHostData, costStruPage, dimensionRow and dimensionCache behave as before, so the test classes are unaffected.

A test could pin that, after initNewDataToCache for "4" on the grandparent, dimensionCache of costStruPage contains key "4". That is the fact the new printout makes visible. I leave such a test to the service test class rather than this fixture.

@@ -59,8 +59,7 @@
 
         // The cache is filled first, since the calls that follow read the selections from it.
         service.initDBDataToCache(new JSONObject(), costStruPage);
-        System.out.println("initDBDataToCache, the page cache by dimension id:");
-        dimensionCache(costStruPage).forEach((dimensionId, list) -> System.out.println("  " + dimensionId + " " + list));
+        printDimensionCache("initDBDataToCache, the page cache by dimension id", costStruPage);
 
         // The user adds the dimension 职级 on the cost-structure page and opens the selection page.
         costStruPage.getModel().getEntryEntity("dimensionentry").add(dimensionRow(4L, false));
@@ -68,7 +67,9 @@
         // Hands over the grandparent's own cache, so the reset lands in the cache that
         // getSelectDimensionIndexMap reads next.
         service.initNewDataToCache(dimensionCache(grandParentView), grandParentView, Collections.singletonList("4"));
-        System.out.println("initNewDataToCache for dimension 4, then getSelectDimensionIndexMap (cost object -> dimensions): "
+        // The same cache printed again, now with the entry the reset gives dimension 4.
+        printDimensionCache("initNewDataToCache for dimension 4, the grandparent's cache by dimension id", grandParentView);
+        System.out.println("getSelectDimensionIndexMap (cost object -> dimensions): "
                 + service.getSelectDimensionIndexMap(grandParentView));
 
         // Both checks add their messages to the same page; 地点 is still required with nothing
@@ -175,6 +176,17 @@
         return HRAppCache.get(view.getPageId()).get("dimensionCache", JSONObject.class);
     }
 
+    /**
+     * Prints the page's cache under the heading, one dimension id and its list per line. The page id
+     * and the number of cached dimensions go with the heading, since each page keeps its own cache.
+     * The cache has to be written already.
+     */
+    public static void printDimensionCache(String heading, IFormView view) {
+        JSONObject cache = dimensionCache(view);
+        System.out.println(heading + " (page " + view.getPageId() + ", " + cache.size() + " dimensions):");
+        cache.forEach((dimensionId, list) -> System.out.println("  " + dimensionId + " " + list));
+    }
+
     private static DynamicObject storedRow(String entityName, long id) {
         // Takes the first row of the query for that id.
         return new HRBaseServiceHelper(entityName).query("id", new QFilter[]{new QFilter("id", "=", id)})[0];
